The composable that draws the scan-state lottie animation writes out the same caching steps by hand for every value it remembers: read the slot, compare it with the empty marker, build, store, then cast. There are five copies, each with its own untyped temporary, so what is cached and when it is rebuilt gets lost in the bookkeeping, and a slip in one copy would be easy to miss. State the caching rule once and have all five values follow it. Slot order, groups, rebuild conditions and the drawn animation must stay exactly as they are.

The method keeps five objects in composer slots: the clip spec, the key path, the single property, the dynamic properties built from it, and the object that supplies the progress. Each goes through the same sequence. An Object local takes the result of composer.ޖ(), an if tests a changed flag or identity with the empty marker, the body assigns a fresh object and passes it to composer.ࡣ, and a cast recovers the real type. Only the flag and the constructor call differ between copies.

The cost is in reading and in safety. The local named empty is declared in the middle of the clip spec block and then used by four later blocks, so none of those stands alone. Three of the remembered values also have two names, one untyped and one typed. Nothing but care stops a later change from testing one temporary and storing another, and the compiler would accept that, because all of them are Object.

I want one private generic method that takes the composer, the changed flag and something that builds the value, and returns the value already typed. The flag stays an argument because the five conditions really are different: the clip spec tests bits of the dirty mask, the key path asks composer.Ԭ, and the progress object combines several comparisons. Folding those comparisons into the helper would need several variants, and would hide the part a reader actually wants to see.

Order matters more than anything else here, since slots are positional. Java evaluates arguments before entering the method, so every comparison on the composer still happens before ޖ, and the store still comes straight after the build. I leave the ޣ and ށ calls at the call sites. The clip spec and the progress object have no group of their own around them, so a helper that opened one would change the slot layout for those two.

The builder has to be lazy, because a constructor call passed as a plain argument would run on every pass. I considered Supplier from the standard library, but on Android it is only present from API 24 unless the build desugars it, and I would rather not tie a tidy-up to that setting. A tiny private interface with one method does the same job with no such condition. The price is a small lambda object on each pass even when the slot is reused, which I accept for five values in one composable.

Null needs attention. For any ordinal other than 0 or 1 the clip spec is null, and that null is stored like any other value. The helper therefore has to compare with u50b.Ϳ by identity, as the present code does, and must not treat null as an empty slot. Otherwise such a state would store its null again on every pass.

Take a state with ordinal 0 on a first pass: the slot holds the empty marker, so today new ca1(5) is built, stored and cast, and through the helper the same object is built, stored and returned. If a later pass has dirtyAll & 0x70 equal to 16, stateChanged is false and the stored ca1 comes back untouched in both forms. If the state moves to ordinal 1 and those bits equal 32, both forms replace it with new ca1(6). With ordinal 2 both store null and, while the flag stays false, both return that null without building again.

Everything the builders capture is assigned only once, which the lambdas require; the key path and the properties array get their values before the builder that uses them. The helper and its interface are private, so nothing changes for other classes. A useful test would drive the composable through two passes with equal arguments and check that no slot is written the second time, then change only the state and check that the clip spec is replaced and the key path is rebuilt too, its parts array being new each time the body runs. A case with a null clip spec belongs there too, since that is where a careless helper would go wrong.

@@ -87,16 +87,12 @@
         if (composer.ޙ(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             boolean scanning = state == xg3.Scanning;
             boolean stateChanged = (dirtyAll & 0x70) == 32;
-            Object rememberedClip = composer.ޖ();
-            hy4 empty = u50b.Ϳ;
-            if (stateChanged || rememberedClip == empty) {
+            ca1 clipSpec = remember(composer, stateChanged, () -> {
                 int ordinal = state.ordinal();
                 // Ordinal 0 gets ca1(5), ordinal 1 ca1(6), any other state null; rebuilt only when
                 // state's group reads changed (bits 4–6 equal 32).
-                rememberedClip = ordinal != 0 ? ordinal != 1 ? null : new ca1(6) : new ca1(5);
-                composer.ࡣ(rememberedClip);
-            }
-            ca1 clipSpec = (ca1) rememberedClip;
+                return ordinal != 0 ? ordinal != 1 ? null : new ca1(6) : new ca1(5);
+            });
             // Only Completed with a loaded composition gets a value, (9 − ՠ) divided by ԩ(); every
             // other case uses 0.
             float finalProgress = state == xg3.Completed && composition != null
@@ -111,25 +107,15 @@
             String[] keyPathParts = {"**"};
             composer.ޣ(-1788530187);
             composer.ޣ(1157296644);
-            boolean partsChanged = composer.Ԭ(keyPathParts);
-            Object rememberedKeyPath = composer.ޖ();
-            if (partsChanged || rememberedKeyPath == empty) {
-                // Arrays.copyOf gives the lu0 its own copy of the parts array.
-                rememberedKeyPath = new lu0(Arrays.copyOf(keyPathParts, 1));
-                composer.ࡣ(rememberedKeyPath);
-            }
-            composer.ށ(false);
-            lu0 keyPath = (lu0) rememberedKeyPath;
+            // Arrays.copyOf gives the lu0 its own copy of the parts array.
+            lu0 keyPath = remember(composer, composer.Ԭ(keyPathParts), () -> new lu0(Arrays.copyOf(keyPathParts, 1)));
+            composer.ށ(false);
             composer.ޣ(1618982084);
             boolean keyPathChanged = composer.Ԭ(keyPath);
             boolean propertyChanged = composer.Ԭ(propertyKey) | keyPathChanged | composer.Ԭ(colorValue);
-            Object rememberedProperty = composer.ޖ();
-            if (propertyChanged || rememberedProperty == empty) {
-                rememberedProperty = new wa1(keyPath, colorValue);
-                composer.ࡣ(rememberedProperty);
-            }
-            composer.ށ(false);
-            wa1[] properties = {(wa1) rememberedProperty};
+            wa1 property = remember(composer, propertyChanged, () -> new wa1(keyPath, colorValue));
+            composer.ށ(false);
+            wa1[] properties = {property};
             composer.ށ(false);
             composer.ޣ(-395574495);
             // The properties array is new on every pass, so its Arrays.hashCode rather than its
@@ -137,23 +123,14 @@
             Integer propertiesHash = Arrays.hashCode(properties);
             composer.ޣ(1157296644);
             boolean hashChanged = composer.Ԭ(propertiesHash);
-            Object rememberedProperties = composer.ޖ();
-            if (hashChanged || rememberedProperties == empty) {
-                rememberedProperties = new va1(u802.ࡵ(properties));
-                composer.ࡣ(rememberedProperties);
-            }
-            composer.ށ(false);
-            va1 dynamicProperties = (va1) rememberedProperties;
+            va1 dynamicProperties = remember(composer, hashChanged, () -> new va1(u802.ࡵ(properties)));
+            composer.ށ(false);
             composer.ށ(false);
             // Bits 13–15 equal 16384 only when reduceMotion changed.
             boolean reduceMotionChanged = (0xe000 & dirtyAll) == 16384;
             boolean progressChanged = composer.ԭ(scanning) | reduceMotionChanged | composer.Ԭ(progress) | composer.ԩ(finalProgress);
-            Object rememberedProgress = composer.ޖ();
-            if (progressChanged || rememberedProgress == empty) {
-                rememberedProgress = new sh3(reduceMotion, scanning, progress, finalProgress);
-                composer.ࡣ(rememberedProgress);
-            }
-            ps4.ށ(composition, (l20) rememberedProgress, fx3.ԩ, dynamicProperties, composer, compositionBits | 0x8000180, 16120);
+            l20 shownProgress = remember(composer, progressChanged, () -> new sh3(reduceMotion, scanning, progress, finalProgress));
+            ps4.ށ(composition, shownProgress, fx3.ԩ, dynamicProperties, composer, compositionBits | 0x8000180, 16120);
         } else {
             composer.ޜ();
         }
@@ -333,4 +310,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value in the composer's next slot, first building and storing a new one when
+     * changed is true or the slot is still empty. A stored null counts as a value. Opens no group.
+     */
+    private static <T> T remember(z30 composer, boolean changed, SlotFactory<T> factory) {
+        Object value = composer.ޖ();
+        if (changed || value == u50b.Ϳ) {
+            value = factory.create();
+            composer.ࡣ(value);
+        }
+        return (T) value;
+    }
 }
